The English texts of the component package sit in one long table that mixes state names, type names, descriptions, reference names, error messages and action labels. Where one kind of text ends and the next begins is mostly left to blank lines, and the rule about doubled apostrophes is explained at the very top, far from the messages it governs. That makes it easy to put a new row in the wrong place or to misquote a placeholder. Please give the texts a clear structure by purpose, with the guidance next to the rows it concerns. Every key, text and the row order must stay as they are.

The present code declares a single private static array, CONTENTS, and puts every text of the bundle into it. The rows do follow an order by purpose: it opens with component states such as Incomplete and Active, goes on to type names, then status sentences, then descriptions, plural names, static reference names, error messages, and finally the View, Edit, Delete and Grant labels. The order is sensible, but hardly anything in the code says so.

The marks between the runs are uneven. The reference names have a comment of their own. The type descriptions and the plural names are set off by a blank line only. The singular type names start directly after the Failed status, and the action labels start directly after the duplicate attachment message, in both cases with no separation at all. A maintainer adding a row has to infer the boundaries from the prefixes of the key constants.

The more practical trouble is the quoting rule. The Javadoc on CONTENTS explains that two apostrophes print one and that a lone apostrophe would quote the placeholder and leave it unsubstituted. It even uses ERR_INVALID_MATURITY_KEY as its example. Yet that message comes only after all the names, descriptions and references, so someone editing it is unlikely to have the rule in view. Conversely, someone adding a plain label at the top reads a paragraph about formatting that does not concern that label.

I considered whether this table has a speed problem worth solving, and I do not see one. It is a static array filled once when the class is initialised, and nothing in it is computed per lookup. Trimming a few small arrays would bring nothing measurable. What the table does lack is structure, so I make this a restructuring that leaves results alone and do not claim it is faster.

The plan is to cut the one array at the boundaries it already has, giving each run its own private static table with its own short Javadoc: STATE_AND_STATUS_NAMES, TYPE_NAMES, STATUS_MESSAGES, TYPE_DESCRIPTIONS, TYPE_PLURAL_NAMES, REFERENCE_NAMES, ERROR_MESSAGES and ACTION_LABELS. CONTENTS then becomes the join of these eight, in that order. It keeps its name, its type and its modifiers, so whatever reads it inside the class needs no adjustment.

The lighter alternative is to add comments inside the single array, in the manner of the existing one above the reference names. That would help a reader, but a comment in the middle of an array initialiser is a weak place for a rule as specific as the apostrophe quoting, and nothing ties a row to the comment above it. A named table with Javadoc carries its rule in the declaration, and an editor's outline shows the names.

Another alternative is to regroup by component type, so that the name, description and plural name of an image, say, sit together. That is attractive for adding a type, but it moves rows relative to one another. If two key constants ever held the same string, which row wins could depend on order, and proving they do not would mean checking every constant. Cutting at the existing boundaries needs no such proof, because no row changes its position.

The join is a small private helper that takes any number of tables. It sums their lengths, allocates an array of that many row slots, and copies each table in turn with System.arraycopy, moving the target index on by the table's length. Only row references are copied, so each key and text pair remains the same two-element array that its table holds. The cost is one extra outer array and eight short copies at class initialisation, which is negligible and never repeated.

Static initialisation order matters here. Java runs static field initialisers in textual order, so CONTENTS has to be declared after all eight tables. Declared first, it would have to refer to fields that are still unset, and the compiler rejects such a simple forward reference anyway. Placing it last is therefore both required and natural, and the helper can sit right behind it because methods have no such ordering constraint.

Take ERR_INVALID_MATURITY_KEY formatted with Untested and Production as a concrete input. Under the present lines the second sentence comes out as: The current maturity is 'Untested', and an attempt was made to set it to 'Production'. Under the new lines the row is the first one of ERROR_MESSAGES with exactly the same text, so the formatted result is identical. The difference is that the explanation of the doubled apostrophes now stands directly above it.

For the join itself, consider the ends. STATE_INCOMPLETE_KEY is the first row of CONTENTS today, and it is copied to index 0 because its table is joined first. ACTION_LABELS has four rows and is joined last, so its copy begins four slots before the end and ACTION_GRANT_KEY lands in the final slot, which is where it is now. STATUS_MESSAGES, with its three rows, lands between the singular type names and the descriptions, as today.

One new way to go wrong appears: a future table that is declared but not passed to the join would have its rows silently missing. The comment at the head of the tables says so plainly. I also notice that the plural names go from components straight to networks, with no row for directives. Whether that plural is wanted, and whether a key exists for it, would have to be checked separately, so I leave it alone. The trailing space in the upload status text stays too.

Outside this class nothing should notice. ComponentProperties_en extends the class, ComponentRsrc takes its name as the bundle name, and PARFileBean passes that same name to a translate call. None of these refers to the private table, and the class name, its superclass and its public surface are not altered. The new tables and the helper are all private.

A test should pin the outcome rather than the layout. It should check that the returned rows begin with STATE_INCOMPLETE_KEY and end with ACTION_GRANT_KEY, that no row slot is null, and that one key from each of the eight tables yields its present text, which would catch a table left out of the join. Formatting the maturity message with two arguments and comparing the full sentence would guard the quoting rule as well.

@@ -17,17 +17,16 @@
  */
 public class ComponentProperties extends ProvisionProperties
 {
-    /**
-     * Each row is a pair of key and text. The key should be the ComponentRsrc constant rather than
-     * a retyped string, because a key with no row in this table has no text in this bundle. Texts
-     * with {0} or {1} take arguments when they are formatted. For example, the
-     * ERR_INVALID_MATURITY_KEY text puts the current maturity at {0} and the requested maturity at
-     * {1}. The doubled apostrophes follow java.text.MessageFormat quoting, where two apostrophes
-     * print one, so ''{0}'' shows the value inside single quotes. A lone apostrophe would instead
-     * quote the placeholder and leave it unsubstituted.
-     */
-    private static final String[][] CONTENTS =
-                                    {
+    // The texts are kept in one table per purpose, and CONTENTS joins the tables into one. Each row
+    // is a pair of key and text. The key should be the ComponentRsrc constant rather than a retyped
+    // string, because a key with no row in these tables has no text in this bundle. A new table has
+    // to be passed to the join in CONTENTS as well, or its rows are missing from the bundle.
+
+    /**
+     * Short names of the component states and maturities, and of the upload and job statuses.
+     */
+    private static final String[][] STATE_AND_STATUS_NAMES =
+    {
         { ComponentRsrc.STATE_INCOMPLETE_KEY, "Incomplete" },
         { ComponentRsrc.STATE_ACTIVE_KEY, "Active" },
         { ComponentRsrc.STATE_INACTIVE_KEY, "Inactive" },
@@ -46,6 +45,14 @@
         { ComponentRsrc.STATUS_RUNNING_KEY, "Running" },
         { ComponentRsrc.STATUS_SUCCESS_KEY, "Success" },
         { ComponentRsrc.STATUS_FAILED_KEY, "Failed" },
+    };
+
+    /**
+     * Singular names of the component types. The plural names are in TYPE_PLURAL_NAMES and the
+     * descriptions in TYPE_DESCRIPTIONS, so a new type usually needs a row in all three.
+     */
+    private static final String[][] TYPE_NAMES =
+    {
         { ComponentRsrc.COMP_COMPONENT_KEY, "Component" },
         { ComponentRsrc.COMP_DIRECTIVES_KEY, "Directives" },
         { ComponentRsrc.COMP_NETWORK_KEY, "Network" },
@@ -54,7 +61,14 @@
         { ComponentRsrc.COMP_SWRECOMP_KEY, "SwReconfig" },
         { ComponentRsrc.COMP_GVTEMPLATECOMP_KEY, "GVMTemplate" },
         { ComponentRsrc.COMP_ISOCOMP_KEY, "ISO" },
-
+    };
+
+    /**
+     * Sentences that report the upload and configuration status of a component. The upload text
+     * takes the status at {0}; the quoting rule described at ERROR_MESSAGES applies to it too.
+     */
+    private static final String[][] STATUS_MESSAGES =
+    {
         { ComponentRsrc.STATUS_UPLOAD_DESC_KEY, "File upload status: {0} " },
         { ComponentRsrc.STATUS_CONFIGURE_INCOMPLETE_KEY,
           "The component is not configured properly. Set the required properties."
@@ -62,7 +76,13 @@
         { ComponentRsrc.STATUS_CONFIGURE_COMPLETE_KEY,
           "The component is configured properly."
         },
-
+    };
+
+    /**
+     * Descriptions of the component types.
+     */
+    private static final String[][] TYPE_DESCRIPTIONS =
+    {
         { ComponentRsrc.COMP_COMPONENT_DESC_KEY,
           "Define and configure the set of software components that may be included in an image."
         },
@@ -87,7 +107,13 @@
         { ComponentRsrc.COMP_ISOCOMP_DESC_KEY,
           "Server Pool ISO components"
         },
-
+    };
+
+    /**
+     * Plural names of the component types.
+     */
+    private static final String[][] TYPE_PLURAL_NAMES =
+    {
         { ComponentRsrc.PL_COMP_COMPONENT_KEY, "Components" },
         { ComponentRsrc.PL_COMP_NETWORK_KEY, "Networks" },
         { ComponentRsrc.PL_COMP_IMAGE_KEY, "Images" },
@@ -95,9 +121,13 @@
         { ComponentRsrc.PL_COMP_SWRECOMP_KEY, "SwReconfigs" },
         { ComponentRsrc.PL_COMP_GVTEMPLATECOMP_KEY, "GVMTemplates" },
         { ComponentRsrc.PL_COMP_ISOCOMP_KEY, "ISOs" },
-
-        // Names of the static component references.
-
+    };
+
+    /**
+     * Names of the static component references.
+     */
+    private static final String[][] REFERENCE_NAMES =
+    {
         { ComponentRsrc.REF_SHUTDOWN_DIRECTIVES_KEY, "Shutdown" },
         { ComponentRsrc.REF_STAGE_DIRECTIVES_KEY, "Stage" },
         { ComponentRsrc.REF_STAGE_DIRECTIVES2_KEY, "Stage" },
@@ -115,7 +145,17 @@
         { ComponentRsrc.REF_OVS_COMPONENT_KEY, "OVS Component" },
         { ComponentRsrc.REF_OEL_OS_COMPONENT_KEY, "Oracle Enterprise Linux Operating System" },
         { ComponentRsrc.REF_NETWORK_PROFILE_KEY, "Network Profile" },
-
+    };
+
+    /**
+     * Error messages. Texts with {0} or {1} take arguments when they are formatted. For example,
+     * the ERR_INVALID_MATURITY_KEY text puts the current maturity at {0} and the requested maturity
+     * at {1}. The doubled apostrophes follow java.text.MessageFormat quoting, where two apostrophes
+     * print one, so ''{0}'' shows the value inside single quotes. A lone apostrophe would instead
+     * quote the placeholder and leave it unsubstituted.
+     */
+    private static final String[][] ERROR_MESSAGES =
+    {
         { ComponentRsrc.ERR_INVALID_MATURITY_KEY,
           "The maturity can be raised or lowered only by single increments. " +
                 "The current maturity is ''{0}'', and an attempt was made to set it to ''{1}''."
@@ -145,11 +185,53 @@
         { ComponentRsrc.ERR_DUPLICATE_ATTACHMENT_NAME_KEY,
           "An attachment with the name ''{0}'' already exists."
         },
+    };
+
+    /**
+     * Labels of the actions on a component.
+     */
+    private static final String[][] ACTION_LABELS =
+    {
         { ComponentRsrc.ACTION_VIEW_KEY, "View" },
         { ComponentRsrc.ACTION_EDIT_KEY, "Edit" },
         { ComponentRsrc.ACTION_DELETE_KEY, "Delete" },
         { ComponentRsrc.ACTION_GRANT_KEY, "Grant" },
-                                    };
+    };
+
+    /**
+     * All rows of this bundle, joined once from the tables above. It has to stay below them,
+     * because static fields are initialized in the order in which they are declared.
+     */
+    private static final String[][] CONTENTS =
+        join(STATE_AND_STATUS_NAMES,
+             TYPE_NAMES,
+             STATUS_MESSAGES,
+             TYPE_DESCRIPTIONS,
+             TYPE_PLURAL_NAMES,
+             REFERENCE_NAMES,
+             ERROR_MESSAGES,
+             ACTION_LABELS);
+
+    /**
+     * Joins the given tables into one, keeping the order of the tables and of their rows.
+     */
+    private static String[][] join(String[][]... tables)
+    {
+        int rowCount = 0;
+        for (String[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        String[][] joined = new String[rowCount][];
+        int next = 0;
+        for (String[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
 
     /**
      * This method returns the contents of the locale specific resource bundle.
